An inventory slot carries limits for video creatives: minimum and maximum duration, minimum and maximum bitrate, and a list of protocols. The model only hands these out as raw nullable values, so every caller has to compare them itself and decide what a missing limit means. We want to ask an inventory, or its metadata, whether a video creative fits the slot, as a whole or for one limit at a time. Limits are inclusive, and a missing limit, an empty protocol list or a value the creative does not state must not cause a refusal. Existing properties and the JSON mapping stay as they are.

The metadata of a slot holds five values that together describe which video it takes: `maxDuration`, `minDuration`, `maxBitrate`, `minBitrate` and `protocols`. Today they are plain mapped properties, all nullable and all null by default. Nothing next to them says what null means or whether the bounds are inclusive, and nothing in the model combines them into an answer. The model knows the rules of the slot but leaves every caller to interpret them.

That interpretation is easy to get wrong. Because `maxDuration` is an `Int?`, a caller cannot simply write a comparison against it and has to choose a fallback first. Falling back to 0 looks harmless, but it turns "no upper limit" into "nothing longer than 0", so a 15-unit video is refused by a slot that sets no maximum at all. The same trap exists for `maxBitrate`. For `protocols`, a caller has to decide whether a null or empty list means "anything" or "nothing".

I want that decision made once, beside the data it concerns. `Metadata` gets `acceptsDuration`, `acceptsBitrate` and `acceptsProtocol`, each answering for one limit, and `acceptsVideo`, which requires all three to agree. `Inventory` gets an `acceptsVideo` that passes its arguments on to its metadata. The inventory is what other code actually holds: the bid request client has an `Inventory?`, and `AdView` keeps a `Lazy<Inventory>`. Both could ask the slot directly, without knowing where the limits are stored.

I considered changing the properties instead, for example making the limits non-null with defaults such as 0 and `Int.MAX_VALUE`. That would make comparisons shorter, but it would change the types and values that readers of these properties get today, and it would erase the difference between a limit the server sent and one it left out. Leaving the properties alone and adding functions is compatible with everything that reads them now.

Another option is a small type that describes a creative and is passed as one argument. It would prevent a caller from swapping duration and bitrate, which are both `Int?`. For three values I think it is too much, and it would add another public model to keep stable. Kotlin callers can name the arguments, and the single-limit functions are there for anyone who wants to be explicit. From Java the order has to be right, so the parameter documentation matters.

The arguments are nullable on purpose. A creative may well arrive without a stated bitrate or protocol, and the slot cannot judge a value it is not given. I treat such a value as not checked, so it passes. The stricter reading, refusing whatever is unknown, would drop creatives for a lack of information rather than for breaking a limit. A caller that wants strictness can still test its own values for null before asking.

Take a slot with `minDuration` 5, `maxDuration` 30, no `minBitrate`, `maxBitrate` 1200 and `protocols` holding 2 and 3. At present the model returns exactly those values and null for the missing bound, and the caller must do the rest. With the new functions, a creative of duration 30, bitrate 800 and protocol 3 gives true, because 30 equals the maximum and the bounds are inclusive. A duration of 31 with the same other values gives false, and so does a duration of 4. If the duration is 20 and the protocol is 7, `acceptsDuration` says true, `acceptsProtocol` says false, and the combined answer is false.

Now take a slot where none of the five values came with the JSON. All of them stay null, so each single check returns true and `acceptsVideo` does too, whatever the creative states. That is the case where a fallback of 0 would go wrong. An empty `protocols` list gets the same treatment as a null one: a slot that accepts no protocol at all could never show a video, so I read an empty list as no restriction being configured.

Two odd configurations deserve a thought. If the minimum is greater than the maximum, no stated value can satisfy both, and the check refuses it; I prefer that to silently swapping the bounds. If the server sends 0 as a maximum, it is taken literally, and every positive value is refused. Whether the server ever uses 0 to mean "unset" still has to be checked, but guessing at it here would hide a real limit, so only null counts as missing.

The functions compare plain numbers and do not convert units. The property names do not state a unit, so the documentation says that the creative's value must be in the same unit as the limit. The range logic is the same for duration and bitrate, so it lives in one private helper, and the two checks cannot drift apart in how they treat inclusive bounds or null.

The JSON mapping is not affected. The additions are functions without backing fields, and Gson maps fields, so there is nothing new to read or write, and the `@SerializedName` values remain the same. The functions read the properties at the time of the call, which means they also respect limits that are assigned later through the setters. The comment at the top of the file describes what the types carry, so it should also mention that the metadata can now answer this question.

A test should pin the boundaries for both ranges: a value equal to the minimum and one equal to the maximum pass, while one below and one above fail. It should cover a slot with only a minimum, one with only a maximum and one with neither. For protocols it should cover a null list, an empty list, a listed value and an unlisted one. It should also check that null arguments pass, that one failing limit is enough to make the combined answer false, and that an `Inventory` gives the same answer as its metadata.

@@ -2,6 +2,8 @@
  * Models an ad inventory slot as Gson maps it from JSON. It holds display metadata, pricing and
  * rates, the demand-side platforms, a tracker template and a fallback bid response. The nested
  * TrackerTemplate and Metadata types carry the tracker settings and the creative layout settings.
+ * Metadata also answers whether a video creative fits the duration, bitrate and protocol limits of
+ * the slot.
  * @Keep stops shrinking from renaming these classes, so the reflective JSON mapping still matches.
  */
 package io.vallavik.sdk.adnetwork.models.container
@@ -65,6 +67,17 @@
     internal var defaultAds: BidResponse? = null
 
     /**
+     * Tells whether a video creative fits the limits in the metadata of this slot. Pass null for a
+     * value that the creative does not state; that value is then not checked.
+     *
+     * @param duration length of the video, in the same unit as the duration limits
+     * @param bitrate bitrate of the video, in the same unit as the bitrate limits
+     * @param protocol protocol number, as used in the protocols of the slot
+     */
+    fun acceptsVideo(duration: Int?, bitrate: Int?, protocol: Int?): Boolean =
+        metadata.acceptsVideo(duration, bitrate, protocol)
+
+    /**
      * As with Inventory, equality and hashing of a TrackerTemplate depend on id alone.
      */
     @Keep
@@ -136,18 +149,30 @@
         @SerializedName("pass_back")
         var passBack: String? = null
 
+        /**
+         * Together with minDuration, the range of video lengths that the slot takes. Both bounds
+         * are inclusive, and a null bound sets no limit on its side.
+         */
         @SerializedName("max_duration")
         var maxDuration: Int? = null
 
         @SerializedName("min_duration")
         var minDuration: Int? = null
 
+        /**
+         * Together with minBitrate, the range of video bitrates that the slot takes. Both bounds
+         * are inclusive, and a null bound sets no limit on its side.
+         */
         @SerializedName("max_bitrate")
         var maxBitrate: Int? = null
 
         @SerializedName("min_bitrate")
         var minBitrate: Int? = null
 
+        /**
+         * The protocol numbers that the slot takes. A null or empty list does not restrict the
+         * protocol.
+         */
         @SerializedName("protocols")
         var protocols: List<Int>? = null
 
@@ -166,6 +191,52 @@
         @SerializedName("mines")
         var mines: List<String>? = null
 
+        /**
+         * Tells whether a video creative fits the duration, bitrate and protocol limits together.
+         * One limit that is not met is enough for a false. A null argument stands for a value that
+         * the creative does not state, and it is not checked.
+         */
+        fun acceptsVideo(duration: Int?, bitrate: Int?, protocol: Int?): Boolean =
+            acceptsDuration(duration) && acceptsBitrate(bitrate) && acceptsProtocol(protocol)
+
+        /**
+         * Checks only the length of a video against minDuration and maxDuration. The value must be
+         * in the same unit as those limits.
+         */
+        fun acceptsDuration(duration: Int?): Boolean =
+            isWithin(duration, minDuration, maxDuration)
+
+        /**
+         * Checks only the bitrate of a video against minBitrate and maxBitrate. The value must be
+         * in the same unit as those limits.
+         */
+        fun acceptsBitrate(bitrate: Int?): Boolean =
+            isWithin(bitrate, minBitrate, maxBitrate)
+
+        /**
+         * Checks only the protocol of a video against protocols.
+         */
+        fun acceptsProtocol(protocol: Int?): Boolean {
+            val allowed = protocols
+            if (protocol == null || allowed == null || allowed.isEmpty()) {
+                return true
+            }
+            return protocol in allowed
+        }
+
+        /**
+         * Inclusive range check in which a null value passes and a null bound is open.
+         */
+        private fun isWithin(value: Int?, min: Int?, max: Int?): Boolean {
+            if (value == null) {
+                return true
+            }
+            if (min != null && value < min) {
+                return false
+            }
+            return max == null || value <= max
+        }
+
     }
 
 }
